The login service in CallService leaves the caller without a usable answer in several failure cases. A start that arrives without a proper user, for example a null current user, is silently dropped, so a screen waiting on its pending intent never hears back. A login error whose exception has no message reports a null reason, the same value a success carries. If call processing fails to start after a good login, no result is sent at all. Every failed start from startForResult should produce a failure result with a readable, non-empty reason.

Today onStartCommand bails out with START_NOT_STICKY when the intent is null or when getSerializableExtra(EXTRA_USER) returns null, and it does so before it even reads the pending intent. For a plain start() that is harmless, because nobody is listening. For startForResult it is a dead end. The login screen passes createPendingResult(1002, ...) and probably waits in onActivityResult for that request code. A null user, which is plausible when the session has no current user, means that callback never fires. The screen has no way to tell "still logging in" from "never started".

There is a second hole in the same spot. The extra is cast straight to QBUser inside the login call. A Serializable of another type would throw a ClassCastException in onStartCommand, take the service down, and again send nothing back. So I read the pending intent first and fetch the extra into a Serializable local. I then check it with instanceof QBUser, which covers both null and a wrong type in one test. When the check fails, sendResult reports a failure with a fixed message. The null-intent restart keeps its early return, since such an intent carries no pending intent to answer. sendResult already returns at once for a null pending intent, so the start() path behaves exactly as before. This needs an import of java.io.Serializable. I also have to rewrite the comment above the early return, because it would otherwise still claim that a missing user does nothing.

Take a concrete case: startForResult(activity, null, pi). Under the present lines this returns START_NOT_STICKY and pi is never sent. Under the new lines pi is sent with code 1002, login_result false, and login_error_message "CallService was started without a QBUser".

The onError path passes e.getMessage() through unchanged. A QBResponseException built without a message yields null. The caller then gets login_result false with login_error_message null, and null is exactly what the success path sends. A screen that shows the message would show nothing. I keep the exception's own message whenever it is present and non-empty, so existing texts and any checks on them stay the same. Only a null or empty message falls back to "Chat login failed". Example: an error whose getMessage() is null gives login_error_message null today and "Chat login failed" afterwards.

In onSuccess, prepareToProcessCalls runs before sendResult. If it throws a RuntimeException, the exception escapes the callback and the success result is never sent. The caller is then stuck once more. I wrap only that call. On failure I report login_result false and return without sending the success result. The message is "Logged in, but call processing could not start", with the exception's message appended after a colon when it has one. I treat this as a failure rather than a success because the service exists to take calls. A login that cannot take calls is not what the caller asked for. I keep the original order, so calls are still prepared before success is reported.

I considered one alternative: putting a universal fallback inside sendResult, so that any failure with a null message is patched there. That would hide the distinction between a login error and a call-setup error behind one generic text. It would also make sendResult guess at context it does not have. Keeping the messages at the call sites keeps each reason specific. The three texts live as private constants next to the extras, and their shared doc comment says when they are used. The comment in sendResult changes to promise a non-empty reason on failure.

Nothing visible to callers changes on the success path. Success still sends code 1002 with login_result true and a null message, and the extra names are unchanged. The start() path from the finding screen still gets no result. Existing tests that start the service with a real user go down the same branches as before. The new behaviour is a failure result where today there is silence, and a non-null reason where today there is null.

Tests should pin down four things. First, startForResult with a null user sends the pending intent with login_result false and the no-user message. Second, an intent whose user extra is some other Serializable gets the same result and does not crash. Third, a login error with a null message yields "Chat login failed", while one with a message keeps it verbatim. Fourth, if prepareToProcessCalls throws, the caller receives exactly one result, and it is a failure.

@@ -25,6 +25,8 @@
 import com.calteno.chat.random.videocall.activity.ActivityFinding;
 import com.calteno.chat.random.videocall.helper.CallSessionHolder;
 
+import java.io.Serializable;
+
 /**
  * Logs the user into QuickBlox chat, reports the result to the screen that asked, and takes the
  * incoming calls: each one is held and opens ActivityFinding.
@@ -37,6 +39,14 @@
      */
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Reasons sent as login_error_message when a start cannot be served or when the failure
+     * itself carries no usable message.
+     */
+    private static final String ERROR_NO_USER = "CallService was started without a QBUser";
+    private static final String ERROR_LOGIN_FAILED = "Chat login failed";
+    private static final String ERROR_CALLS_NOT_READY = "Logged in, but call processing could not start";
 
     /**
      * Started this way, the login result is reported to no one.
@@ -64,25 +74,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart with a null intent, or an intent with no user, does nothing; START_NOT_STICKY
-        // keeps the system from restarting the service after it is killed.
-        if (intent == null || intent.getSerializableExtra(EXTRA_USER) == null) {
+        // A restart with a null intent does nothing; START_NOT_STICKY keeps the system from
+        // restarting the service after it is killed.
+        if (intent == null) {
             return START_NOT_STICKY;
         }
         // Null when started through start(); sendResult then returns at once.
         final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-        QBChatService.getInstance().login((QBUser) intent.getSerializableExtra(EXTRA_USER), new QBEntityCallback<Void>() {
+        Serializable user = intent.getSerializableExtra(EXTRA_USER);
+        // A start without a usable user cannot log in; a caller waiting on the pending intent is
+        // told so instead of waiting for a result that never comes.
+        if (!(user instanceof QBUser)) {
+            sendResult(pendingIntent, false, ERROR_NO_USER);
+            return START_NOT_STICKY;
+        }
+        QBChatService.getInstance().login((QBUser) user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
                 // Calls are processed only after login succeeds, so incoming sessions are never
-                // accepted before then.
-                QBRTCClient.getInstance(CallService.this).prepareToProcessCalls();
+                // accepted before then. If call processing cannot start, the start is reported
+                // as failed, since the caller could not take calls anyway.
+                try {
+                    QBRTCClient.getInstance(CallService.this).prepareToProcessCalls();
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage();
+                    sendResult(pendingIntent, false,
+                            detail == null ? ERROR_CALLS_NOT_READY : ERROR_CALLS_NOT_READY + ": " + detail);
+                    return;
+                }
                 sendResult(pendingIntent, true, null);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                sendResult(pendingIntent, false, e.getMessage());
+                // The exception may carry no message; the caller still gets a non-empty reason.
+                String message = e.getMessage();
+                sendResult(pendingIntent, false,
+                        message == null || message.isEmpty() ? ERROR_LOGIN_FAILED : message);
             }
         });
         // The login finishes asynchronously in the callback; this return does not wait for it.
@@ -94,7 +122,8 @@
             return;
         }
         // On success the caller gets result code 1002 with login_result true and
-        // login_error_message null; on failure login_result is false with the exception's message.
+        // login_error_message null; on failure login_result is false with a non-empty reason,
+        // the exception's message when it has one.
         Intent data = new Intent()
                 .putExtra("login_result", success)
                 .putExtra("login_error_message", errorMessage);
